When a commit fails during a cursor release, the statement stays open and the data source stays held, which ties up database resources that later work needs. Both should be given back on every release. A failed release must still return false, and a successful one must behave as it does today. If cleanup fails as well, the cleanup error may be the one logged.

The release runs four steps in a row: the JDBC commit, the broker commit, st.close() and ds.release(). The last two are reached only if everything before them succeeds, and the existing comment says as much. Every schema step and coordinate update that uses this cursor ends here, so one failed commit leaves a statement and a data source occupied. Because the references are static, the next intDbCursor overwrites them and nobody can return the old ones. That cost builds up in a long-running process: fewer free connections and more open statements on the server.

I want the cleanup to stop depending on the commits, so I put both commits in a try and the cleanup in its finally. The cleanup needs a nested finally of its own, because st.close() can also throw and would otherwise still skip ds.release(). Repeating the cleanup in each catch branch would be longer and easier to get wrong. I leave both commits and their order alone, since dropping one could change what is persisted when the other fails.

Suppose con.commit() throws an SQLException. Today neither st.close() nor ds.release() runs, and the result is false. With the change, the broker commit is still skipped, but both cleanup calls run before the exception reaches the outer handlers, and the result is still false. If both commits succeed and st.close() throws, today ds.release() is skipped; afterwards it runs, again with false. When nothing throws, the same four calls happen in the same order and the result is true.

One side effect is that an exception thrown during cleanup replaces the commit's exception, so the log then shows the later one. I accept that for a double failure. After a failed commit the broker transaction may still be open when ds.release() is called. The release probably copes with that, but it has to be checked. A test should make the commit fail, then assert false, a closed statement and a released data source, and do the same for a failing close.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide database cursor in static fields: intDbCursor begins a transaction on the
  * Hz broker, takes its JDBC connection and creates a statement, and releaseDbCursor commits,
- * closes the statement and releases the data source. Callers pair the two calls around their SQL
+ * closes the statement and releases the data source; the last two steps are attempted even when
+ * a commit fails, so no database resources stay occupied. Callers pair the two calls around their SQL
  * work and reach the shared objects through the getters in between. Each method catches every
  * Throwable, logs it and returns false.
  */
@@ -76,15 +77,18 @@
 		 * beendet Cursor
 		 */
 		try {
-			// Commit
-			con.commit();
-			// The JDBC commit comes first, then the broker commit; an exception in either skips
-			// closing the statement and releasing the data source.
-			ds.getBrokerHz().commitTransaction();
-
-			// Cleanup resources
-			st.close();
-			ds.release();
+			try {
+				// The JDBC commit comes first, then the broker commit
+				con.commit();
+				ds.getBrokerHz().commitTransaction();
+			} finally {
+				// Cleanup resources, also after a failed commit
+				try {
+					st.close();
+				} finally {
+					ds.release();
+				}
+			}
 
 			return true;
 
